After a refresh of the analysis list fails, the old rows stay on screen, but the next "load more" asks for page 2 whatever was already loaded. Rows then show up twice and later pages may never load; after a failed first load, page 1 is skipped. "Load more" should always continue from the rows held, and a late or repeated reply must not add rows out of sequence.

The list call keeps two pieces of state that are meant to agree: `pager` and `dataList`. Today `pager` moves when the request is sent, while `dataList` changes only when a usable reply arrives. A "load more" that fails compensates with `pager--`, but a refresh that fails compensates with nothing. It has already set `pager` to the first page, and `dataList.clear()` never runs, so the number says one page while the list may hold several.

Take pages of 20 rows, a total of 65, and three pages loaded: 60 rows, `pager` at 3. A refresh fails and leaves `pager` at 1. The next "load more" sends page 2, and its 20 rows are appended a second time. The list has 80 rows, `80 < 65` is false, so the view hears that nothing remains and the last 5 rows never come. With the new lines the failed refresh leaves `pager` at 3, the next call asks for page 4, and the list ends at 65 rows. The first load shows the other side: `pager` goes from 0 to 1 on a failed refresh, and a following "load more" asks for page 2 with an empty list. It will now ask for page 1.

I could remember the previous number and restore it when a refresh fails, in the spirit of the existing `pager--`. That breaks down when calls overlap, because the restored number may come from a "load more" that has itself failed since. The present decrement has the same weakness: if a refresh succeeds while page 4 is pending and page 4 then fails, `pager` drops to 0 and page 1 is fetched again. So I prefer to work out the requested page in a local `page` and let `pager` follow only when rows are stored. Both failure paths then have nothing to undo.

That choice has one consequence to handle. Two "load more" calls sent before either reply used to ask for consecutive pages; they will now ask for the same one. I therefore store a "load more" reply only if `page == pager + 1` still holds when it arrives. This also keeps a late page 4 from landing behind a freshly refreshed page 1. Such a reply still reaches `getAnalysisChainListAllSuccess` with the rows held, since the view probably waits for an answer to end its loading state. One gap remains: a pending page 2 that lands after a refresh with different filters still fits the sequence and is appended.

The comments on `pager` and on the class describe the early step, so they need to change too. `model.setCurrent` still writes into the caller's model, and the activity's call keeps its signature. Tests should pin down the page sent after a failed refresh, both with three pages held and with none, the page sent after a failed "load more", and a page 4 reply that arrives after a refresh, which must leave the rows unchanged yet still report success.

@@ -3,8 +3,8 @@
  * turns its model into a JSON body with Gson and hands it to the matching biz call. The callback
  * then hides the loading indicator and either forwards the data or stops. setBiz must run before
  * any request, since every request goes through biz. The paged list call keeps pager and dataList
- * between calls: a refresh starts both over, and each "load more" appends the next page to the
- * same list the view receives.
+ * between calls: a refresh starts both over once its reply arrives, and each "load more" appends
+ * the next page to the same list the view receives.
  */
 package com.solvivo.minesjd.activity.presenter;
 
@@ -44,8 +44,8 @@
      */
     MineBaseAnalysisBiz biz;
     /**
-     * Last page number requested. It starts at 0 so the first non-refresh call asks for page 1; a
-     * refresh always resets it to 1, and a failed "load more" moves it back.
+     * Number of the last page whose rows are in dataList. It starts at 0 so the first non-refresh
+     * call asks for page 1, and it moves only when rows are stored, so a failed call leaves it alone.
      */
     int pager = 0;
     /**
@@ -92,29 +92,21 @@
         if (isShowLoading) {
             mView.showLoading();
         }
-        // The page number moves before the response arrives; a failed "load more" moves pager
-        // back, so the next call asks for that page again.
-        if (!isRefresh) {
-            pager++;
-        } else {
-            pager = BaseConstant.PAGE_FRIST_INDEX;
-        }
+        // pager itself moves only in onSuccess, so after a failure it still matches dataList and
+        // the next "load more" asks for the page that follows the rows held.
+        final int page = isRefresh ? BaseConstant.PAGE_FRIST_INDEX : pager + 1;
 
         // The page number travels inside the request model, so this call changes the caller's
         // model object.
-        model.setCurrent(pager);
+        model.setCurrent(page);
         MediaType parse = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(parse, new Gson().toJson(model));
         biz.getAnalysisChainListAll(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<MineBaseAnalysisListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<MineBaseAnalysisListBean>> bean) {
                 mView.dismissLoading();
-                // A reply without a page counts as a failure, and a "load more" takes back its
-                // page step as it would for a network error.
+                // A reply without a page counts as a failure.
                 if (bean == null || bean.getPage() == null) {
-                    if (!isRefresh) {
-                        pager--;
-                    }
                     mView.getAnalysisChainListAllFail();
                     return;
                 }
@@ -123,7 +115,13 @@
                 if (isRefresh) {
                     dataList.clear();
                 }
-                dataList.addAll(bean.getPage().getRecords());
+                // Another reply may have changed the list since this "load more" was sent. If its
+                // page no longer follows the rows held, the rows are left out, but the view still
+                // gets its answer.
+                if (isRefresh || page == pager + 1) {
+                    dataList.addAll(bean.getPage().getRecords());
+                    pager = page;
+                }
                 // The second argument says whether more pages remain. With 20 rows held and a
                 // total of 25 it is true; after a page brings the count to 25 it is false. The
                 // third argument flags an empty list.
@@ -133,9 +131,6 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 mView.dismissLoading();
-                if (!isRefresh) {
-                    pager--;
-                }
                 mView.getAnalysisChainListAllFail();
             }
         });
